The section progress bar only works if the maximum is set before the current value. If the current value comes first, the fill is computed against a maximum of zero. If the maximum changes later, the bar keeps showing a stale proportion until the next current update. The two calls should work in either order, and the bar should always reflect the latest pair of values.

Right now `setCurrent` divides its argument by the `max` field at call time and stores only the result in `currentRatio`. `setMax` just assigns the field, without redrawing or touching the ratio. The class header says so openly: setMax must come first. `max` is a float that starts at 0, so `setCurrent(7)` before any `setMax` gives 7 / 0, which is Infinity. `setCurrent(0)` in that state gives NaN. Then `drawProgress` multiplies the inner width by that value, so the fill's right edge is Infinity or NaN and the thumb bounds are derived from it. A later `setMax(14)` does not repair anything, because the current value itself was never kept.

The fix is to remember the last current value next to `max` and derive the ratio in one place from the pair. Both setters call that helper and then `invalidate()`. Another option would be to have `setMax` rescale the existing ratio by old max over new max. That breaks as soon as the old max was 0, which is exactly the broken case. It also piles up float error. Storing the raw `current` int is simpler and exact. I keep `currentRatio` as the value `drawProgress` reads, so the drawing code and its `currentRatio == 1.0f` rounded-corner check stay as they are.

For the zero case, the helper sets the ratio to 0 while `max` is not positive, instead of dividing. With the calls now allowed in either order, a current value that arrives first must give an empty bar, not an infinite fill. Otherwise the ratio stays unclamped, as the existing comment describes, so a current above max still overshoots as it does today. The workout screen calls `setSectionNum`, then `setMax` with the total duration, then `setCurrent` with the elapsed time. That order gives the same ratio as before. The only difference is one extra `invalidate()` from `setMax`, which is harmless. The class header sentence and the comment inside `setMax` both become false and need rewording.

Some worked values. Today, `setCurrent(7)` then `setMax(14)` leaves `currentRatio` at Infinity. With the change it is 0 after the first call and 0.5 after the second. Today, `setMax(600)`, `setCurrent(300)`, `setMax(1200)` leaves 0.5 on screen. With the change the last call recomputes 300 / 1200, which is 0.25, and redraws. The normal order `setMax(600)`, `setCurrent(150)` gives 0.25 both before and after.

A test should pin down a few things. Either call order yields the same ratio. A later `setMax` rescales the last current value. `setCurrent` with no positive max yields 0, not Infinity or NaN. Current equal to max still yields exactly 1.0, so the rounded top-right corner still appears.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar made of a track, a fill in proportion to current over max, an
  * optional thumb drawable above the end of the fill, and thin section marks. The bar is centered
  * at one third of the view height, and each draw pass paints track, fill and marks in that order.
- * setCurrent fixes the ratio at the time it runs from the max then set, so setMax must come first.
+ * The last current value is kept, so setMax and setCurrent may be called in either order; the fill
+ * ratio stays 0 while max is not positive.
  * Measuring fills the offered width but keeps the height at the suggested minimum plus padding.
  */
 package com.mivemex.weight.workout.fix.body.workout.widget;
@@ -170,11 +171,28 @@
 
     }
     private float currentRatio = 0.0f;
+    /**
+     * Last value passed to setCurrent, kept so setMax can derive the ratio again.
+     */
+    private int current;
 
     public void setCurrent(int current) {
-        // The ratio is stored unclamped, e.g. current 7 with max 14 gives 0.5.
-        currentRatio = current / max;
+        this.current = current;
+        updateRatio();
         invalidate();
+    }
+
+    /**
+     * Derives the fill ratio from the stored current value and max.
+     */
+    private void updateRatio() {
+        // The ratio is stored unclamped, e.g. current 7 with max 14 gives 0.5; without a positive
+        // max the bar stays empty instead of dividing by it.
+        if (max > 0) {
+            currentRatio = current / max;
+        } else {
+            currentRatio = 0.0f;
+        }
     }
 
     /**
@@ -254,8 +272,10 @@
     }
 
     public void setMax(int max) {
-        // Neither redraws nor changes the stored ratio; it only affects later setCurrent calls.
+        // Derives the ratio again from the last current value, so the call order does not matter.
         this.max = max;
+        updateRatio();
+        invalidate();
     }
 
 
